Signed-in and anonymous listeners use different calls to enter a room, fetch its join token and leave it. Callers have to choose the right one at each of those steps and pass the anonymous uid again every time. A wrong choice at one step, or a uid that changes in between, leaves the steps of one stay disagreeing.

Let callers decide once, at the start of a stay, whether the listener is anonymous, then enter, get the token and leave in the same way for both. The existing calls, and the requests they send, must stay as they are.

The service interface declares two families of calls for one activity. A signed-in listener enters with enterRoom, gets an RtcToken from getJoinAuth and leaves with leaveLiveRoom. An anonymous listener does the same with anonymEnterRoom, getAnonymJoinAuth and anonymLeaveRoom. The payload types match pair by pair, namely ListenerRoom, RtcToken and HandleResult, so after each request the caller can treat both listeners alike. Only the sending side differs.

Nothing in the interface expresses that pairing beyond a few comments. The anonymous entry is described as the counterpart of enterRoom, and the anonymous token call is contrasted with getJoinAuth, but the leave calls carry no such remark. A caller therefore has to know three pairs and branch at three moments. If one branch is forgotten, the code still compiles, because the result types are the same. That makes the mistake easy to miss.

The uid makes it worse. The anonymous calls all take uid explicitly, and LiveDataManager passes rootStore.account.uid both when it asks for the anonymous token and when it leaves. That value is read afresh at each step. If the account in the store can change during a stay, for instance because the listener signs in, the leave request carries a different uid from the one that entered. I have to check whether that can happen today, but the shape of the calls invites it.

So I want an object that stands for one listener's stay in one room. I call it RoomVisit, with enter, joinAuth and leave, plus the roomId it is bound to. The kind of listener, and the uid in the anonymous case, are fixed when the visit is created. After that the caller holds a RoomVisit and never asks the question again.

The tempting shortcut is to put functions with bodies straight into LiveApi, next to the endpoints. I rule that out because Creator.newInstance hands the interface to retrofit.create, which builds a proxy for it. Under Kotlin's usual compilation, a body in an interface leaves an abstract method behind, and the proxy would take that for an endpoint without an HTTP annotation and throw on use. A separate nested interface avoids this: a nested type is not a method of LiveApi, so Retrofit does not look at it.

Another option is a flag on each call, such as a nullable uid that selects the anonymous path. That shortens the caller's branch but keeps it in three places, and the uid would still be supplied three times. Merging the endpoints themselves is not open to me, since the paths and query names belong to the server.

The implementations go into Creator as two small private classes, because Creator is already where the file turns declarations into working objects. Creator.signedInVisit takes the api and the room id, and Creator.anonymousVisit also takes the uid. I prefer two named factories to one with an optional uid: a null that silently means signed in is the kind of detail that gets misread. Both return RoomVisit, so the classes stay out of sight.

The parameters do not line up perfectly. enterRoom accepts entrance_effect and repeat_enter, while anonymEnterRoom accepts only the password besides uid and room_id. RoomVisit.enter takes all three optional values, in the same order as enterRoom, and the anonymous visit drops the two it has nowhere to put. Throwing instead would force callers to find out which kind of visit they hold, which is the branch I am trying to remove. The comment on enter has to say plainly that these values are ignored, because a silent drop would be unpleasant to discover later.

The cross value gets similar treatment. getJoinAuth wants an Int, and LiveDataManager already turns a Boolean into 1 or 0 before calling it. joinAuth takes a Boolean that defaults to false, and the signed-in visit does that same conversion. The anonymous token call sends no cross at all, so the anonymous visit ignores the argument, again with a comment.

Take room "r1" and an anonymous listener with uid 42. Today the caller writes anonymEnterRoom(42, "r1", null), which requests /live/room/anonym/enter with uid=42 and room_id=r1 and no password. Later it must write anonymLeaveRoom(42, "r1") and find the 42 again. With a visit from Creator.anonymousVisit(api, 42, "r1"), enter() produces that same entry request, and leave() requests /live/room/anonym/leave with uid=42 and room_id=r1, whatever the account store holds by then.

For a signed-in listener in the same room, getJoinAuth("r1", 1) sends room_id=r1 and cross=1 to live/room/token. joinAuth(true) on a signed-in visit sends exactly that, and joinAuth() sends cross=0. On the anonymous visit, joinAuth(true) goes to /live/anonym/room/token with only uid=42 and room_id=r1. The visits delegate to the existing methods rather than repeating any path, so the two ways of calling cannot drift apart.

A visit must not pretend to be more than it is. It keeps no record of whether enter was sent, does not leave on its own, and does not stop a second entry. The Observables it returns come straight from LiveApi and are cold, so subscribing twice to enter() sends two requests. Also, a signed-in visit fixes only the choice of endpoint. The signed-in calls carry no uid, so the account is probably identified by the request's credentials, and a change of account in mid-stay is not something this object can hide. I want the comments to keep that distinction.

Two things stay outside. enterLiveRoom parses its reply as RoomEditResponse, so it does not fit the pair, and its comment should say that a visit enters through v2. The tokens for messaging probably have an anonymous form too, but which signed-in call it matches has to be settled first, and it is not tied to one room anyway. The opening comment also needs care: it says each member is only an annotated signature, which stops being true once RoomVisit is nested there, so it should speak of endpoints.

The tests should pin down routing. With a fake LiveApi that records its calls, a signed-in visit should reach enterRoom, getJoinAuth and leaveLiveRoom with the bound room id, and an anonymous visit should reach the three anonymous calls with the bound uid each time. I would check that cross true and false become 1 and 0, that the password arrives in both cases, and that the anonymous visit accepts an entrance effect without complaint. One more test should create LiveApi through a real Retrofit with eager validation, to confirm that the nested interface does not disturb the proxy.

@@ -1,11 +1,15 @@
 /*
  * Declares the HTTP endpoints the app calls for rooms, accounts, tokens, rankings, PK matches,
- * soundbites, roulette and one-to-one video chat, as one Retrofit service interface. Each member
+ * soundbites, roulette and one-to-one video chat, as one Retrofit service interface. Each endpoint
  * is only an annotated signature, and Creator.newInstance turns the whole interface into a working
  * client. Every call returns an RxJava Observable of Result wrapping a typed payload. That
  * Observable is cold, so nothing is sent until something subscribes. Paths are a mix of relative
  * and root-absolute forms, so they resolve differently against the base URL held by the Retrofit
  * instance.
+ *
+ * Signed-in and anonymous listeners enter, join and leave a room through different endpoints. The
+ * nested RoomVisit puts one set of calls in front of both, so that callers choose between them
+ * only once, when they create the visit through Creator.
  */
 package live.stream.audio.voice.chat.cuddle.data.api
 
@@ -91,7 +95,7 @@
     /**
      * A null entranceEffect or password sends no entrance_effect or password parameter at all,
      * rather than an empty value. The response is parsed as RoomEditResponse, unlike the v2 entry
-     * calls below.
+     * calls below. A RoomVisit enters through v2 and never uses this call.
      */
     @GET("/live/room/enter")
     fun enterLiveRoom(
@@ -103,6 +107,9 @@
     /**
      * This is the GET form of the v2 entry. repeatEnter follows the same null-omission rule as the
      * other optional parameters.
+     *
+     * This is the entry for signed-in listeners, and anonymEnterRoom is the one for anonymous
+     * listeners. RoomVisit.enter calls whichever of the two fits the visit.
      */
     @GET("/live/room/enter/v2")
     fun enterRoom(
@@ -134,7 +141,10 @@
     fun fetchIMToken(): Observable<Result<IMToken>>
 
     /**
-     * cross is a non-null Int, so it is always sent alongside room_id.
+     * cross is a non-null Int, so it is always sent alongside room_id. RoomVisit.joinAuth takes it
+     * as a Boolean and sends 1 for true and 0 for false.
+     *
+     * This is the call for signed-in listeners. Anonymous ones need getAnonymJoinAuth.
      */
     @GET("live/room/token")
     fun getJoinAuth(@Query("room_id") name: String, @Query("cross") cross: Int): Observable<Result<RtcToken>>
@@ -146,6 +156,10 @@
     @GET("room/join")
     fun joinRoom(@Query("room_id") id: String): Observable<Result<Boolean>>
 
+    /**
+     * Leaves a room that a signed-in listener entered. A room entered through anonymEnterRoom is
+     * left through anonymLeaveRoom instead, and RoomVisit.leave keeps the two apart.
+     */
     @GET("/live/room/leave")
     fun leaveLiveRoom(@Query("room_id") roomId: String): Observable<Result<HandleResult>>
 
@@ -473,7 +487,8 @@
 
     /**
      * The anonymous counterpart of enterRoom. It passes uid explicitly and parses the same
-     * ListenerRoom type, but has no entrance_effect or repeat_enter parameter.
+     * ListenerRoom type, but has no entrance_effect or repeat_enter parameter. An anonymous
+     * RoomVisit therefore ignores those two values.
      */
     @GET("/live/room/anonym/enter")
     fun anonymEnterRoom(
@@ -482,6 +497,10 @@
         @Query("password") password: String?
     ): Observable<Result<ListenerRoom>>
 
+    /**
+     * The anonymous counterpart of leaveLiveRoom. uid should be the one that entered the room. An
+     * anonymous RoomVisit makes sure of that by keeping the uid it was created with.
+     */
     @GET("/live/room/anonym/leave")
     fun anonymLeaveRoom(
         @Query("uid") uid: Int,
@@ -495,7 +514,8 @@
     fun videoGift(@Body values: HashMap<String, Any>): Observable<Result<Void>>
 
     /**
-     * Unlike getJoinAuth, this takes uid and sends no cross parameter. Both return RtcToken.
+     * Unlike getJoinAuth, this takes uid and sends no cross parameter. Both return RtcToken, and
+     * RoomVisit.joinAuth calls whichever of the two fits the visit.
      */
     @GET("/live/anonym/room/token")
     fun getAnonymJoinAuth(@Query("uid") uid: Int, @Query("room_id") name: String): Observable<Result<RtcToken>>
@@ -653,7 +673,47 @@
     @GET("/live/anonym/base")
     fun getAnonymInfo(): Observable<Result<AnonymInfo>>
 
-    /** Creates the API implementation from a configured Retrofit instance. */
+    /**
+     * One listener's stay in one room: entering it, getting the join token for it and leaving it.
+     * There are separate endpoints for signed-in and anonymous listeners, and this type hides
+     * which of them is called. The kind of listener is settled when the visit is created and does
+     * not change afterwards. For an anonymous listener the same holds for the uid.
+     *
+     * This is not a Retrofit service. Instances come from Creator.signedInVisit and
+     * Creator.anonymousVisit. A visit keeps no record of what has been sent. The Observables it
+     * returns are as cold as those of LiveApi, and each subscription sends its own request.
+     */
+    interface RoomVisit {
+
+        /** The room that every call of this visit is about. */
+        val roomId: String
+
+        /**
+         * Enters the room. A null argument is left out of the request.
+         *
+         * The password is sent for both kinds of listener. Anonymous entry has no parameter for
+         * entranceEffect or repeatEnter, so an anonymous visit ignores them.
+         */
+        fun enter(
+            entranceEffect: Int? = null,
+            password: String? = null,
+            repeatEnter: Int? = null
+        ): Observable<Result<ListenerRoom>>
+
+        /**
+         * Fetches the token for joining the room. The anonymous endpoint has no parameter for
+         * cross, so an anonymous visit ignores it.
+         */
+        fun joinAuth(cross: Boolean = false): Observable<Result<RtcToken>>
+
+        /** Leaves the room as the same kind of listener that entered it. */
+        fun leave(): Observable<Result<HandleResult>>
+    }
+
+    /**
+     * Creates the API implementation from a configured Retrofit instance, and room visits on top
+     * of an API that already exists.
+     */
     object Creator {
         // Retrofit builds a proxy that reads each method's annotations and return type. That
         // Retrofit instance must have an RxJava 2 call adapter and a converter that can read
@@ -661,5 +721,68 @@
         fun newInstance(retrofit: Retrofit): LiveApi {
             return retrofit.create(LiveApi::class.java)
         }
+
+        /**
+         * Creates a visit for the signed-in account. Creating it sends nothing. The endpoints it
+         * uses take no uid, so the visit does not hold one either.
+         */
+        fun signedInVisit(api: LiveApi, roomId: String): RoomVisit {
+            return SignedInVisit(api, roomId)
+        }
+
+        /**
+         * Creates a visit for an anonymous listener. Creating it sends nothing. Every request of
+         * the visit carries the uid given here, even if the current account changes meanwhile.
+         */
+        fun anonymousVisit(api: LiveApi, uid: Int, roomId: String): RoomVisit {
+            return AnonymousVisit(api, uid, roomId)
+        }
+
+        private class SignedInVisit(
+            private val api: LiveApi,
+            override val roomId: String
+        ) : RoomVisit {
+
+            override fun enter(
+                entranceEffect: Int?,
+                password: String?,
+                repeatEnter: Int?
+            ): Observable<Result<ListenerRoom>> {
+                return api.enterRoom(roomId, entranceEffect, password, repeatEnter)
+            }
+
+            override fun joinAuth(cross: Boolean): Observable<Result<RtcToken>> {
+                return api.getJoinAuth(roomId, if (cross) 1 else 0)
+            }
+
+            override fun leave(): Observable<Result<HandleResult>> {
+                return api.leaveLiveRoom(roomId)
+            }
+        }
+
+        private class AnonymousVisit(
+            private val api: LiveApi,
+            private val uid: Int,
+            override val roomId: String
+        ) : RoomVisit {
+
+            // entranceEffect and repeatEnter have no counterpart in the anonymous endpoint.
+            override fun enter(
+                entranceEffect: Int?,
+                password: String?,
+                repeatEnter: Int?
+            ): Observable<Result<ListenerRoom>> {
+                return api.anonymEnterRoom(uid, roomId, password)
+            }
+
+            // cross has no counterpart in the anonymous endpoint.
+            override fun joinAuth(cross: Boolean): Observable<Result<RtcToken>> {
+                return api.getAnonymJoinAuth(uid, roomId)
+            }
+
+            override fun leave(): Observable<Result<HandleResult>> {
+                return api.anonymLeaveRoom(uid, roomId)
+            }
+        }
     }
 }
